Make each widget tap count once, under the widget that was actually tapped. Today two widgets that open the same URL end up sharing one PendingIntent, so a tap on either is recorded under whichever name was set last. A tap is also recorded a second time, and its web page opened again, when the system recreates the jump activity while that page is still open. Both distort the enter statistics, and the second also disturbs the user. A recreated activity should simply wait for its page to return, regardless of login state by then. Existing factory calls must keep working unchanged.

The enter event is only useful if it answers one question: which widget did the user tap, and how often. The present code gets that wrong in two independent ways, one when the PendingIntent is built and one when the activity is created. I treat them as one piece of work because fixing either alone still leaves a number nobody can trust.

The first fault is in the factory that takes a URL. It sets the data URI and the track_widget_name extra, but no action. Android compares intents by action, data, type, component and categories, not by extras, and with request code 0 in every call nothing else tells two requests apart. So two widgets with the same URL get the same PendingIntent, and FLAG_UPDATE_CURRENT makes the later call overwrite the extra of the earlier one. The comment above the method already admits this.

A concrete case: the schedule widget calls the factory with "stats/today" and "考研计划", then the statistics widget calls it with "stats/today" and "今日学习统计". Under the present lines both intents have a null action and the same data, so they match, and the single PendingIntent now carries "今日学习统计". A tap on the schedule widget is recorded under the statistics name. With the name in the action as well, the actions differ, two PendingIntents exist, and each keeps its own extra.

The name-only factory already solves this for itself by calling setAction(widgetName). Extending that to the URL factory is the natural remedy. I could derive a request code from the name instead, but a hash can collide, and it would give the class two schemes for the same job. The action is exact, and since the intent names its component explicitly, the action does not decide where the intent goes.

The two factory bodies repeat the same sequence of hook, getActivity, hook and return, and the bug lives precisely where they drifted apart. I therefore want one private builder that takes a nullable Uri and always sets the action, with both public methods delegating to it. For the name-only case it receives null, and setData(null) leaves the data unset, as today. The public signatures stay as they are, so the calls from the calendar, countdown, task and other widget providers compile without change.

Argument handling for the URL factory must not shift either. Uri.parse(url) still runs for every call, so an empty string still gives an empty URI that onCreate sends to the fallback screen, and a null url still fails at that point. Two calls with the same name but different URLs still differ by data, and two calls with the same name and URL still share a PendingIntent, which is harmless because their extras are identical.

The second fault is in onCreate. It reads the intent and calls trackWidgetEnter without looking at savedInstanceState. When a web page is opened, this activity stays underneath it and waits for onActivityResult. If the system destroys it there, through a configuration change or because the process is reclaimed, it comes back through onCreate with the same intent. The present code then treats the recreation as a new tap.

Take one tap with "stats/today" by a logged-in user, followed by a recreation while the page is open. Today trackWidgetEnter runs twice and startActivityForResult runs twice, so the user can meet the page again just after leaving it. With the new check, the first onCreate records the event and opens the page, and the second finds the saved marker and returns straight away. That is one event and one page.

Returning early is safe because the pending result belongs to the activity's record in the system, not to the destroyed Java object. When the web page ends, the recreated instance still receives onActivityResult and continues to the main screen. One visible difference follows: if the user has logged out by then, the recreated activity no longer re-evaluates the login state and heads for the fallback screen, it waits for the page and opens the main screen. That is right for a tap already handled, and the main screen probably copes with logged-out users on its own.

For the marker I prefer an explicit boolean written in onSaveInstanceState over a bare savedInstanceState != null test. What matters is not that some state exists, but that the web page has been opened. The field is set next to startActivityForResult, and it has to be set again when restoring, otherwise a second recreation would save false and the double count would return on the third onCreate.

There is a transition to accept. Widgets already on a home screen that use the URL factory hold a PendingIntent built without an action, and they keep it until their provider next renders them. Those old ones still open the activity as before, so nothing breaks; only the attribution stays unreliable until the refresh. The extra key remains track_widget_name, so intents built elsewhere with that key are read as before.

Tests should pin down both halves. For the factories: the same URL with two names gives two unequal PendingIntents, each with its own name in the extra, while the same name and URL gives equal ones. For the activity: recreate it from its saved state after a logged-in launch and check that no further activity is started and no second enter event is sent, then deliver a result and check that the main screen opens. Recreating it twice in a row is worth its own case, because that is where forgetting to restore the field would show.

@@ -2,7 +2,9 @@
  * Routes taps on home-screen widgets. The factories build PendingIntents that open this activity
  * with the widget name and, optionally, a target URL. onCreate records an enter event, then opens
  * the URL in a web page for a logged-in user or otherwise goes to a fallback screen. When the web
- * page returns, the activity opens the main screen and finishes.
+ * page returns, the activity opens the main screen and finishes. If the system recreates the
+ * activity while the web page is open, it only waits for that page: the tap is not recorded again
+ * and the page is not opened again.
  */
 package com.solvilix.kaoyan.widget;
 
@@ -25,14 +27,29 @@
 
 public class WidgetJumpActivity extends BizActivity {
 
+    /** Saved-state key that tells a recreated activity that its web page is already open. */
+    private static final String STATE_WEB_PAGE_OPENED = "web_page_opened";
+
+    private boolean webPageOpened;
+
+    /**
+     * For widgets without a target URL. A tap ends on the fallback screen.
+     */
+    public static PendingIntent createPendingIntent(Context context, String widgetName) {
+        return buildPendingIntent(context, null, widgetName);
+    }
+
     /**
      * Both factories use request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of intent
-     * matching, so the name-only factory puts widgetName in the action to give each widget its
-     * own PendingIntent.
+     * matching, so the widget name also goes into the action. A PendingIntent is then shared only
+     * by calls with the same widget name and the same URL, and no widget can replace the name
+     * that another one reports.
      */
-    public static PendingIntent createPendingIntent(Context context, String widgetName) {
+    private static PendingIntent buildPendingIntent(Context context, @Nullable Uri data, String widgetName) {
         final Intent intent = new Intent(context, WidgetJumpActivity.class);
         intent.setAction(widgetName);
+        // Null for the name-only factory, which leaves the data unset.
+        intent.setData(data);
         intent.putExtra("track_widget_name", widgetName);
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -45,29 +62,18 @@
     }
 
     /**
-     * No action is set here, so intents from this factory differ only by their data URI. Two
-     * widgets that pass the same URL share one PendingIntent, and the later call's widget name
-     * replaces the earlier extra.
+     * For widgets that open a web page. Widgets that pass the same URL still get separate
+     * PendingIntents as long as their names differ.
      */
     public static PendingIntent createPendingIntent(Context context, String url, String widgetName) {
-        final Intent intent = new Intent(context, WidgetJumpActivity.class);
         // An empty url string gives an empty URI, which onCreate sends to the fallback screen.
-        intent.setData(Uri.parse(url));
-        intent.putExtra("track_widget_name", widgetName);
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent;
+        return buildPendingIntent(context, Uri.parse(url), widgetName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs for any result, including a cancelled one, because this activity starts only one
-        // request.
+        // request. A recreated activity also gets the result of the page its predecessor opened.
         super.onActivityResult(requestCode, resultCode, data);
         final Intent i = IntentFactory.createMainIntent(this);
         // CLEAR_TOP closes activities above an existing main screen instead of stacking a new one
@@ -80,10 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED)) {
+            // Recreated under the web page: the tap is already handled, and the page's result
+            // still arrives in onActivityResult. Keep the mark for a further recreation.
+            webPageOpened = true;
+            return;
+        }
         final Uri uri = getIntent().getData();
         String widgetName = getIntent().getStringExtra("track_widget_name");
-        // The enter event is sent on every launch, including launches that end on the fallback
-        // screen.
+        // The enter event is sent once per tap, including taps that end on the fallback screen.
         WidgetEventTracker.trackWidgetEnter(widgetName);
         //未登录或没有跳转地址时
         if (!UserUtils.isLoggedIn(this)
@@ -102,6 +113,14 @@
             // This activity stays open under the web page and waits in onActivityResult to
             // redirect to the main screen.
             startActivityForResult(i, 0);
+            webPageOpened = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in onCreate, so that a recreation is not taken for a new tap.
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+    }
 }
